The invited-users list loses track of its paging as soon as a request fails. Load-more advances the page counter before the request goes out, so a failed page is skipped for good on the next swipe. The refresh header or load-more footer keeps spinning, and a first load that fails leaves the full-screen spinner up. A missing level only toasts and leaves the screen in the same state. The title is also filled in before the real level is read. The list should stay in step with the pages actually shown, recover cleanly from failures, and show the right level.

Today the activity keeps one counter, currentPageIndex, and uses it for two jobs: it is the page to request next, and it is what loadUserListSuccess uses to decide whether to clear the list. onLoadMore increments it before calling loadData, and onRefresh sets it to 1. Apart from the reset to 1 in onRefresh, the counter only comes back down in one case, an empty later page, where loadUserListSuccess decrements it so that the page is asked for again.

The failure path is the gap. When the presenter cannot deliver a page, the only callback the view has is showMsg(code, msg), and that method just toasts. Suppose pages 1 and 2 are shown and the user swipes up. currentPageIndex becomes 3 and the request fails. The footer is never closed, because closeHeaderOrFooter is only called in loadUserListSuccess. The counter stays at 3, so the next swipe asks for page 4 and page 3 never appears. On a failed first load the LoadingLayout is left in whatever state it was in, so nothing ever replaces the spinner. I am assuming the presenter reports failed requests through showMsg. That is probably the case, since it is the only error channel in the view contract, but it still has to be checked against the presenter.

The level == 0 branch in loadData has the same weakness in a smaller form. It toasts "参数传递错误啦！" and returns. A pull-to-refresh in that state leaves the header spinning, and the first load leaves the loading view up.

Finally, initView writes the title as "我的盟友(" + level + "级)". The field comment says level is replaced in initData, and initView probably runs first, so the title probably always reads the default 1 no matter which level was opened.

My approach is to split the two jobs of the counter. currentPageIndex will mean "the last page actually shown". It starts at 0 because nothing has loaded yet. A new field, pendingPageIndex, holds the page of the request in flight and is 0 when nothing is running. All requests go through a private loadPage(pageIndex). onLoadMore asks for currentPageIndex + 1. The public loadData, which onRefresh and the retry button call, asks for page 1. loadData keeps its name and signature; it now always starts over from page 1 instead of repeating whatever the counter held. Internally that is exactly what refresh and the first load did anyway, and the retry comment is updated to say so.

Another option the code suggests is to keep the single counter and add a decrement in showMsg that mirrors the one for empty pages. That breaks for refresh. A failed refresh would have already set the counter to 1 while pages 1 and 2 are still on screen, and there is no correct value to step back to. Recording the page at request time and committing it only on success avoids this. It also makes the existing decrement unnecessary. An empty later page is simply not committed, so for the page 3 example the index stays at 2 and the next swipe requests 3, the same outcome the old comment described.

Because loadUserListSuccess receives no page number, the result has to be matched to its request. I let only one request run at a time: loadPage returns early while pendingPageIndex is non-zero. In practice the refresh layout probably does not let refresh and load-more overlap. If it ever does, the second gesture's indicator is closed by closeHeaderOrFooter when the first result arrives. A result that arrives when nothing is pending is dropped. That would only happen if showMsg gave up on the request first, and applying such a stale result could otherwise clear the list by mistake.

In loadUserListSuccess I read the page from pendingPageIndex and reset it to 0 before doing anything else. The "fewer than 20 means last page" rule stays. I express it as setEnableLoadMore(list.size() >= PAGE_SIZE) with PAGE_SIZE = 20, so 20 results keep load-more on and 7 turn it off, exactly as before. Page 1 still clears the list. An empty later page still toasts no_more_data, but it leaves currentPageIndex alone. Every other result commits its page. The tail of the method, which appends the rows, notifies the adapter and chooses between the empty and content views, does not change.

In showMsg, after the toast, if a request is pending I reset pendingPageIndex. A failed page 1 calls finishRefresh(false) and any other page calls finishLoadMore(false). Both are part of the RefreshLayout API the file already uses, and unlike closeHeaderOrFooter they mark the attempt as failed. If nothing has been loaded yet I call showEmpty, otherwise showContent, so the full-screen spinner never outlives the request. I only use showLoading, showEmpty and showContent, because those are the LoadingLayout calls this file already makes. If nothing is pending, showMsg only toasts, as it does today.

The level == 0 branch moves into loadPage. Besides the toast, it now closes the header or footer, disables load-more and shows the empty view when the list is empty. The title moves into initData, after the extra is read, and is set only when the level is valid. initData also calls showLoading before the first request so the first load starts from a known state.

To trace one case: with pages 1 and 2 shown, a failed load-more today leaves the footer spinning and currentPageIndex at 3, so the next swipe requests page 4. With the new code, pendingPageIndex goes 3 → 0, the footer finishes as failed, currentPageIndex stays 2, and the next swipe requests page 3. For a failed refresh in the same state, today the header spins and the counter drops to 1, so the next swipe would ask for page 2 again and append duplicates. With the new code the header finishes as failed, the two pages stay on screen, and the next swipe requests page 3.

For a first load with level 2 that returns 7 items, both old and new code show 7 rows with load-more off. The new code also commits currentPageIndex = 1 and titles the screen with 2 instead of 1.

Tests should pin down several cases. A failed load-more followed by another swipe must request the same page number. A failed refresh must keep the existing rows and must not clear the list. A failure with an empty list must leave the spinner for the empty view. An empty page 3 must leave the next request at 3. A missing level must send no request and must not leave any indicator spinning. The title must reflect the level from the intent. The presenter call shape, loadInvitationUserList(page, level), and the "level" and "userId" extras stay exactly as they are.

@@ -46,13 +46,19 @@
     @BindView(R.id.loading_layout)
     LoadingLayout mLoadingLayout;
 
+    /**
+     * A page with fewer items than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private AdapterInvitationUserList mAdapter;
     private List<UserInvitationInfo> dataList = new ArrayList<>();
     /**
      * level picks which tier of invitees is requested and is replaced in initData.
-     * currentPageIndex is the 1-based page number sent to the presenter.
+     * currentPageIndex is the last 1-based page that has been shown, 0 before anything has loaded.
+     * pendingPageIndex is the page of the request in flight, 0 while no request is running.
      */
-    private int level = 1, currentPageIndex = 1;
+    private int level = 1, currentPageIndex = 0, pendingPageIndex = 0;
 
     @Override
     public int onBindLayout() {
@@ -62,7 +68,6 @@
 
     @Override
     public void initView() {
-        tvTopTitle.setText("我的盟友(" + level + "级)");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         mAdapter = new AdapterInvitationUserList(this, dataList);
@@ -77,7 +82,7 @@
         });
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
-        // Retry shows the spinner again and repeats the request for the current page.
+        // Retry shows the spinner again and starts over from the first page.
         mLoadingLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,42 +95,66 @@
 
     @Override
     public void initData() {
-        // A missing extra yields 0, which loadData treats as invalid.
+        // A missing extra yields 0, which loadPage treats as invalid.
         level = getIntent().getIntExtra("level", 0);
+        // The title is only filled in once the real level is known.
+        if (level != 0) {
+            tvTopTitle.setText("我的盟友(" + level + "级)");
+        }
+        mLoadingLayout.showLoading();
         loadData();
     }
 
+    /**
+     * Starts over from the first page; its result replaces the whole list.
+     */
     public void loadData() {
-        // With no valid level, the method shows a toast and sends no request.
+        loadPage(1);
+    }
+
+    private void loadPage(int pageIndex) {
+        // With no valid level, the method shows a toast, stops every spinner and sends no request.
         if (level == 0) {
             ToastUtil.toastShortMessage("参数传递错误啦！");
+            mRefreshLayout.closeHeaderOrFooter();
+            mRefreshLayout.setEnableLoadMore(false);
+            if (dataList.size() == 0) {
+                mLoadingLayout.showEmpty();
+            }
             return;
         }
-        mPresenter.loadInvitationUserList(currentPageIndex, level);
+        // Only one request runs at a time, so every result can be matched to the page it was asked for.
+        if (pendingPageIndex != 0) {
+            return;
+        }
+        pendingPageIndex = pageIndex;
+        mPresenter.loadInvitationUserList(pageIndex, level);
     }
 
     @Override
     public void loadUserListSuccess(List<UserInvitationInfo> list) {
-        // A page with fewer than 20 items counts as the last one. For example, 20 results keep
+        // A result that arrives while no request is pending has already been given up on.
+        if (pendingPageIndex == 0) {
+            return;
+        }
+        int pageIndex = pendingPageIndex;
+        pendingPageIndex = 0;
+        // A page with fewer than PAGE_SIZE items counts as the last one. For example, 20 results keep
         // load-more on and 7 turn it off.
-        if (list.size() < 20) {
-            mRefreshLayout.setEnableLoadMore(false);
-        } else {
-            mRefreshLayout.setEnableLoadMore(true);
-        }
+        mRefreshLayout.setEnableLoadMore(list.size() >= PAGE_SIZE);
         mRefreshLayout.closeHeaderOrFooter();
         // Page 1 replaces the list, which covers both the first load and pull-to-refresh. Later
         // pages are appended.
-        if (currentPageIndex == 1) {
+        if (pageIndex == 1) {
             dataList.clear();
         }
-        if (list.size() == 0) {
-            if (currentPageIndex > 1)
-                ToastUtil.toastShortMessage(BaseApplication.getContext().getString(R.string.no_more_data));
-            // An empty later page steps the counter back so the next load-more asks for that page
-            // again. For example, if page 3 comes back empty, the index returns to 2 and the next
-            // swipe requests 3.
-            if (currentPageIndex > 1) currentPageIndex--;
+        if (list.size() == 0 && pageIndex > 1) {
+            ToastUtil.toastShortMessage(BaseApplication.getContext().getString(R.string.no_more_data));
+            // An empty later page is not counted as shown, so the next load-more asks for it again.
+            // For example, if page 3 comes back empty, the index stays at 2 and the next swipe
+            // requests 3.
+        } else {
+            currentPageIndex = pageIndex;
         }
         dataList.addAll(list);
         if (mAdapter != null) {
@@ -143,18 +172,32 @@
     @Override
     public void showMsg(int code, String msg) {
         ToastUtil.toastShortMessage(msg);
+        // A message while a request is pending means that page failed: the spinners stop and
+        // currentPageIndex keeps the last page shown, so the next attempt asks for the same page.
+        if (pendingPageIndex != 0) {
+            boolean firstPage = pendingPageIndex == 1;
+            pendingPageIndex = 0;
+            if (firstPage) {
+                mRefreshLayout.finishRefresh(false);
+            } else {
+                mRefreshLayout.finishLoadMore(false);
+            }
+            if (dataList.size() == 0) {
+                mLoadingLayout.showEmpty();
+            } else {
+                mLoadingLayout.showContent();
+            }
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        currentPageIndex++;
+        loadPage(currentPageIndex + 1);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
         loadData();
     }
 
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        currentPageIndex = 1;
-        loadData();
-    }
-
 }
